The handler that writes the JSON body for refused requests picks the status through four nested else blocks. Each level repeats the same lookup in the cause chain, casts the result and sets `error_code` and `error_reason` by hand. That makes the precedence order hard to read, and the code and the HTTP status can drift apart. I want the same decisions as flat, plainly ordered checks. The code in the body should always match the status sent. The response must not change for any exception: same status, same code text, same reason and same other keys.

Right now `handle` builds the body map and starts with `int status = 401`. It then walks the cause chain from `throwableAnalyzer.determineCauseChain(e)` through four levels of nesting. Each level stores the result of `getFirstThrowableOfType` in the shared `Exception ase` variable and casts it to the type just asked for. It then tests the result with `!= null` in the first two levels and with `instanceof` in the last two. Each branch writes `error_code` as a string literal and `error_reason` separately. The 401 branches rely on the initial value of `status`, and the others overwrite it.

Those two tests mean the same thing here. The analyzer returns either null or an instance of the requested class, so `instanceof` is only a null check written differently. The casts do nothing for three of the four lookups because only the OAuth2 result is used for anything beyond presence. The pairing of status and `error_code` is kept by hand in five places. The default of 401 is implicit, and a comment is needed just to explain when it survives. The ordering is OAuth2, then authentication, then access denied, then method not supported, then server error. It is the handler's real contract, but it is buried in indentation.

I plan to turn this into one `if / else if` chain that assigns a local `status` and a local `reason` in every branch, with no default. After the chain, `error_code` comes from `String.valueOf(status)` and `error_reason` from `reason`. Since every branch now assigns both, the compiler checks that nothing is left unset. The body code can no longer disagree with the status. Only the OAuth2 lookup keeps its typed result, because `getOAuth2ErrorCode()` needs it. The other three become calls to a small private `hasCause(Class<? extends Throwable>, Throwable[])` helper that returns whether `getFirstThrowableOfType` found anything. The helper exists only to name the presence checks. It does not change what the analyzer is asked.

I considered a table that maps exception classes to status and reason and loops over it. That works for three of the rows, but the OAuth2 row takes its reason from the exception itself. A table would need a special case or a function-valued column, which is more machinery than four branches need. A flat chain keeps the order readable from top to bottom without that indirection.

Behaviour must stay byte for byte the same. `String.valueOf(401)` is "401", and the same holds for 403, 405 and 500, so `error_code` keeps its exact text. The map is still a `HashMap` with the same keys, so serialization is unaffected. The order of the checks is unchanged, and the first match still wins. `getOAuth2ErrorCode()` is called on the same object as before, so if it returns null the reason is still null.

Take a plain `AccessDeniedException` with no cause, the kind the existing test builds by hand. Today the chain is just `e`, so both the OAuth2 and the authentication lookups return null. The access-denied lookup finds `e`, and the result is status 403, `error_code` "403" and `error_reason` "access_denied". Under the new chain the first two conditions fail and `hasCause(AccessDeniedException.class, causeChain)` is true. That sets status 403 and reason "access_denied", and those are written as "403" and "access_denied". Now take an `AccessDeniedException` whose cause is an `OAuth2Exception`. Both versions give 401 with that exception's OAuth2 error code as the reason.

Because the chain always begins with `e`, which is an `AccessDeniedException`, the 405 and 500 branches are effectively unreachable today. I keep them anyway. This is a refactor, not a narrowing of what the handler is prepared for. The existing comment about the chain starting with `e` stays true. The comment about 401 "staying" describes the old default and becomes false, so I rewrite it to say that every branch sets both the status and the reason. I keep the note about OAuth2 precedence beside its branch.

A test should pin down each reachable path. A bare access denial must give 403 and "access_denied". An access denial caused by an authentication exception must give 401 and "unauthorized". One caused by an OAuth2 exception must give 401 and its error code. In every case the test should assert that `error_code` equals the response status as text, since that equality is now guaranteed by construction.

@@ -57,47 +57,34 @@
         map.put("clientModel", clientModel);
         map.put("path", request.getServletPath());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The status stays 401 only when an OAuth2 or authentication exception sits among the
-        // causes; the other branches overwrite it.
-        int status = 401;
-
         // The chain starts with e itself, and e is an AccessDeniedException. So when neither
         // earlier check finds a cause, the third branch matches and the response is 403
         // access_denied.
         Throwable[] causeChain = throwableAnalyzer.determineCauseChain(e);
-        Exception ase = (OAuth2Exception) throwableAnalyzer.getFirstThrowableOfType(OAuth2Exception.class, causeChain);
-        if (ase != null) {
-            map.put("error_code", "401");
+        OAuth2Exception oAuth2Exception = (OAuth2Exception) throwableAnalyzer.getFirstThrowableOfType(OAuth2Exception.class, causeChain);
+        // Every branch sets both the status and the reason; error_code is always the status as text.
+        int status;
+        String reason;
+        if (oAuth2Exception != null) {
             // OAuth2 errors take precedence even when wrapped as a cause, giving 401 with the
             // OAuth2 error code as the reason.
-            map.put("error_reason", ((OAuth2Exception) ase).getOAuth2ErrorCode());
+            status = 401;
+            reason = oAuth2Exception.getOAuth2ErrorCode();
+        } else if (hasCause(AuthenticationException.class, causeChain)) {
+            status = 401;
+            reason = "unauthorized";
+        } else if (hasCause(AccessDeniedException.class, causeChain)) {
+            status = 403;
+            reason = "access_denied";
+        } else if (hasCause(HttpRequestMethodNotSupportedException.class, causeChain)) {
+            status = 405;
+            reason = "method_not_allowed";
         } else {
-            ase = (AuthenticationException) throwableAnalyzer.getFirstThrowableOfType(AuthenticationException.class, causeChain);
-            if (ase != null) {
-                map.put("error_code", "401");
-                map.put("error_reason", "unauthorized");
-            } else {
-                ase = (AccessDeniedException) throwableAnalyzer
-                        .getFirstThrowableOfType(AccessDeniedException.class, causeChain);
-                if (ase instanceof AccessDeniedException) {
-                    status = 403;
-                    map.put("error_code", "403");
-                    map.put("error_reason", "access_denied");
-                } else {
-                    ase = (HttpRequestMethodNotSupportedException) throwableAnalyzer
-                            .getFirstThrowableOfType(HttpRequestMethodNotSupportedException.class, causeChain);
-                    if (ase instanceof HttpRequestMethodNotSupportedException) {
-                        status = 405;
-                        map.put("error_code", "405");
-                        map.put("error_reason", "method_not_allowed");
-                    } else {
-                        status = 500;
-                        map.put("error_code", "500");
-                        map.put("error_reason", "server_error");
-                    }
-                }
-            }
+            status = 500;
+            reason = "server_error";
         }
+        map.put("error_code", String.valueOf(status));
+        map.put("error_reason", reason);
 
         // The status and content type are set before the body is written, and the map is
         // serialized by a fresh ObjectMapper on every call.
@@ -105,4 +92,11 @@
         response.setStatus(status);
         response.getWriter().write(new ObjectMapper().writeValueAsString(map));
     }
+
+    /**
+     * 判断异常链中是否存在指定类型的异常
+     */
+    private boolean hasCause(Class<? extends Throwable> type, Throwable[] causeChain) {
+        return throwableAnalyzer.getFirstThrowableOfType(type, causeChain) != null;
+    }
 }
